When the service's network check fails, the request is silently dropped, and neither its response listener nor its error listener ever runs. Callers then wait for an answer that never comes. A request that cannot be sent should report an error to its error listener right away, just like a failed send would.

Today `executeRequest` only does anything when `NetUtil.netIsAble(getApplication())` returns zero or more. In that case it sets a `DefaultRetryPolicy` and hands the request to `RequestManager`. For a negative result there is no else branch, and the comment above the check admits that the caller then gets no callback at all. The subclass that checks for new modules builds its own error listener around `errorListener()` and treats `responseIsTrue` as the success path. With no network it is left with neither outcome, so whatever it does on failure never happens.

The cleanest fix is to send the missing outcome through the request's own error path rather than inventing a new signal. Volley's `Request.deliverError` is public and passes a `VolleyError` to the listener the request was built with. Volley also has `NoConnectionError` for exactly this situation. I could instead add a return value to `executeRequest` or a separate "offline" hook for subclasses. That would force every caller to change and split one failure into two code paths. Sending the error through the existing listener means current callers need no change and just receive the error they already handle.

The `isNeedDialog` flag and the retry settings stay as they are, and the branch for a non-negative network check is untouched. Only the negative case changes. The comment above the check has to be rewritten, because "the caller gets no callback at all" would become false. The new import for `NoConnectionError` is the only other change. A test should stub `netIsAble` to return a negative value. It should then check that the error listener is called once with a `NoConnectionError`, that the response listener is not called, and that nothing reaches `RequestManager`.

For example, if `netIsAble` returns -1, the present code returns silently and no listener fires. With the change, the request's error listener receives a `NoConnectionError` at once. If `netIsAble` returns 0, both versions set the 20000 ms policy and queue the request as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -52,14 +53,18 @@
 	}
 
 	protected void executeRequest(Request<?> request, boolean isNeedDialog) {
-		// Requests are queued only when NetUtil.netIsAble returns zero or more; otherwise neither
-		// listener runs, so the caller gets no callback at all.
+		// Requests are queued only when NetUtil.netIsAble returns zero or more; otherwise the
+		// request is never sent and its error listener is called right away with a
+		// NoConnectionError, so the caller still learns that the request failed.
 		if (NetUtil.netIsAble(getApplication()) >= 0) {
 			// Sets a 20000 ms timeout, one retry and multiplier 1.0; Volley adds timeout times
 			// multiplier on each retry, so the second attempt waits 40000 ms.
 			RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0f);
 			request.setRetryPolicy(retryPolicy);
 			RequestManager.addRequest(request, this);
+		} else {
+			// report the failure through the request's own error path instead of dropping it
+			request.deliverError(new NoConnectionError());
 		}
 	}
 
